The invite button checks only that the QR bitmap is non-null. A bitmap that has been recycled still passes that check and reaches the card snapshot and the share dialog, where drawing it fails. Separately, a large invite card can run out of memory while being snapshotted, and that error is not caught.

The invite page should never crash on a QR bitmap or card it cannot use:
- A null, recycled or empty bitmap handed to the page should not replace a good one that is already showing.
- A stale bitmap should be fetched again.
- A card that cannot be snapshotted should fall back to sharing the QR code alone.

Today the invite button is guarded by a single test, `mQrBitmap == null`. That is enough before the presenter has delivered anything. It says nothing about whether the stored bitmap can still be drawn. `setQrCode` accepts whatever the presenter passes and shows it. The onClick handler then hands `mQrBitmap` and the result of `drawCard()` to a new `InviteFriendsDialog`. A `Bitmap` can be recycled after it was stored, by the presenter or by whatever produced it. Once recycled, any canvas that tries to draw it throws "trying to use a recycled bitmap". The field is not null, so the present guard lets such a bitmap straight through.

The card snapshot is the second weak spot. `drawCard` already handles the zero-size case: before layout it returns `mQrBitmap`, because `Bitmap.createBitmap` rejects a zero width or height. Its own comment gives the other end. A 720 by 960 card becomes a 720x960 ARGB_8888 bitmap, roughly 2.7 MB, allocated on every tap because each tap builds a new dialog. On a device with little heap left, that allocation throws `OutOfMemoryError` and nothing catches it. The fallback for this case is obvious because the method already has one: share the QR bitmap alone, exactly as before layout.

To keep one definition of usable, I want a small private static check: the bitmap is non-null, not recycled, and has a positive width and height. The size part costs nothing. It covers a bitmap that was reconfigured or produced empty, which would otherwise fail later in the dialog.

`setQrCode` is the entry point, and it is public; the presenter's `setQRImage` calls it as `activity.setQrCode(bitmap1)`. That call must keep compiling and must keep working for a good bitmap, which it does: a usable bitmap is stored and shown exactly as now. The behaviour changes for a bad argument. If what is already stored is usable, an unusable argument is ignored, so a code the user is looking at is not blanked by a failed regeneration. If nothing usable is stored, the field is cleared and the image view is set to null.

Clearing the view matters. A recycled bitmap left in the `ImageView` would fail on the view's next draw, not only when the button is tapped. Passing null was previously a way to clear the image, and it still clears when there is nothing good to keep. That difference for callers is worth stating in the task.

On tap there are two unusable states to tell apart. When `mQrBitmap` is null, nothing has arrived yet, and the existing toast "二维码尚未生成" stays as it is. When it is non-null but unusable, a bitmap that was fine when stored (`setQrCode` now guarantees that) has gone bad since. Telling the user to wait would be wrong, because nothing is on its way. So I drop it, clear the image view, and ask the presenter for a new one through `presenter.setQRImage(InviteFriendsActivity.this)`, the same call `initView` already makes. A toast then says the code is being regenerated.

That call needs the presenter inside the anonymous listener. The file writes its listeners as anonymous classes, so I mark the `initView` parameter `final` rather than rely on effectively-final capture. Marking an overriding method's parameter `final` does not change its signature. `setQRImage` is probably asynchronous and ends in `setQrCode`. If it is synchronous instead, `mQrBitmap` is simply usable by the next tap. Either way the tap that found the stale bitmap returns without opening a dialog, so there is no chance of a loop.

I consider regenerating silently inside `setQrCode` when handed a bad bitmap. I reject that: the presenter is probably the one calling, and asking it again from inside its own callback invites a retry loop. Regeneration stays tied to a user tap.

For the memory case, only `createBitmap` goes inside the try, and `mCard.draw` runs after it as before. Catching `OutOfMemoryError` is normally questionable. Here, though, the failing allocation is one large, optional snapshot with a ready substitute, and the memory it asked for was never handed out.

Some things stay exactly as they are. The zero-size early return in `drawCard` is untouched, and so is its comment. The dialog is still constructed the same way with the same three arguments once the bitmap is usable. The permission forwarding and the invite-count methods are not touched. The field comment on `mQrBitmap` and the header comment describing `setQrCode` both become incomplete, so I bring both in line with the new behaviour.

Two examples show the difference. First, the presenter stores a 400x400 QR bitmap, and later something recycles it. Now, a tap passes the null check, builds the dialog and fails while drawing the card, whose image view probably shows that same bitmap. After the change, the same tap clears the view, requests a new QR image and shows the regeneration toast; no dialog opens. Second, a 720x960 card on a device near its memory limit. Now, `createBitmap` throws out of `onClick`. After the change, the dialog opens with the QR bitmap standing in for the card.

A test should pin down four things. `setQrCode(null)` after a good bitmap leaves the good one in place and the button still opens the dialog. `setQrCode` with a recycled bitmap on a fresh page leaves the button showing the "not yet generated" toast. Recycling the stored bitmap and tapping triggers another `setQRImage` call and opens no dialog. A good bitmap still reaches the dialog unchanged.

@@ -2,7 +2,9 @@
  * Builds the invite page around FriendPresenter. initView hands the avatar view, the invite-code
  * views and this activity to the presenter, and starts the invite-count request. The count comes
  * back through the two MvpNetResult methods for request code 1. setQrCode stores the bitmap the
- * invite button depends on. Permission results are passed on to the dialog the button opens.
+ * invite button depends on, but a null, recycled or empty bitmap never replaces a usable one; a
+ * stored bitmap that has gone bad since is dropped and requested again when the button is tapped.
+ * Permission results are passed on to the dialog the button opens.
  */
 package pribevan.com.xsb_vip.activity;
 
@@ -31,7 +33,8 @@
     private TextView mInviteCount;
     private View mCard;
     /**
-     * Null until setQrCode runs; while it is null the invite button only shows a toast.
+     * Null until setQrCode gets a usable bitmap; while it is null the invite button only shows a
+     * toast. It may still be recycled later, which the invite button checks before using it.
      */
     private Bitmap mQrBitmap;
     /**
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void initView(FriendPresenter presenter) {
+    public void initView(final FriendPresenter presenter) {
         titleView.setTitle(R.string.member_invite_title);
         mQrCode = findViewById(R.id.qrcode);
         mInviteCount = findViewById(R.id.tv_invite_count);
@@ -57,7 +60,16 @@
         findViewById(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mQrBitmap == null) {
+                if (!isUsable(mQrBitmap)) {
+                    if (mQrBitmap != null) {
+                        // It was usable when stored, so it has been recycled or emptied since:
+                        // drop it and ask for a fresh one, which a later tap can share.
+                        mQrBitmap = null;
+                        mQrCode.setImageBitmap(null);
+                        presenter.setQRImage(InviteFriendsActivity.this);
+                        ToastUtils.showCornerText(InviteFriendsActivity.this, "二维码已失效，正在重新生成");
+                        return;
+                    }
                     ToastUtils.showCornerText(InviteFriendsActivity.this, "二维码尚未生成");
                     return;
                 }
@@ -76,12 +88,35 @@
         if (mCard.getWidth() == 0 || mCard.getHeight() == 0) return mQrBitmap;
         // The snapshot matches the card's current pixel size: a card laid out at 720 by 960 gives
         // a 720x960 ARGB_8888 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(mCard.getWidth(), mCard.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(mCard.getWidth(), mCard.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A card too large for the memory left cannot be snapshotted; share the QR bitmap
+            // alone, as before layout.
+            return mQrBitmap;
+        }
         mCard.draw(new Canvas(bitmap));
         return bitmap;
     }
 
+    /**
+     * Whether the bitmap can still be drawn: present, not recycled and not empty.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     public void setQrCode(Bitmap qrBitmap) {
+        if (!isUsable(qrBitmap)) {
+            // A null, recycled or empty bitmap cannot be shown or shared. Keep a usable code that
+            // is already showing; otherwise clear the view so it never draws a recycled bitmap.
+            if (!isUsable(mQrBitmap)) {
+                mQrBitmap = null;
+                mQrCode.setImageBitmap(null);
+            }
+            return;
+        }
         mQrBitmap = qrBitmap;
         mQrCode.setImageBitmap(qrBitmap);
     }
